Tapping terms or remove on a voucher row reports the position the row had when it was last bound. Once a voucher above it is taken out and the adapter is told only about that removal, the remaining rows keep reporting their old positions. A listener that acts on the position can then hit the wrong voucher or run past the end of the list. Taps should report where the row stands at the moment of the tap, still with the row's voucher. A row with no current position, such as one already removed, should report nothing.

The trouble sits in onBindViewHolder. It copies its position argument into a final local called index, and the two anonymous click listeners close over that local. Whatever number was true at bind time is what onViewTerms and onRemoveVoucher receive, however much later the tap comes. The comment above index says as much: the value stays as bound until the row is bound again. So this is a known property of the code, but it is a poor one for a list whose rows carry a remove control.

The reason it goes wrong is that RecyclerView does not rebind a row just because it moved. When an adapter is told about a single removal through notifyItemRemoved, the rows below slide up and their holders get new positions, but onBindViewHolder is not called for them merely on that account. The framework's own count moves on and the captured one does not. Only a full refresh, or an explicit range change for the rows below, hides the gap, and a caller should not have to know that.

Take three vouchers A, B and C bound at 0, 1 and 2. The user removes A, and the caller drops it from the list and calls notifyItemRemoved(0). The list is now B, C. Tapping remove on B calls onRemoveVoucher with B and 1 under the present lines, and index 1 is C. Tapping remove on C instead passes 2, which is outside a list of two. With the position read at tap time, the same taps give B with 0 and C with 1. If nothing has changed since binding, both approaches give the same number, so the ordinary first tap is unaffected.

ApplyCashbackVoucherActivity constructs the adapter with appliedVouchers and passes itself as the listener, so the constructor and the two interface methods have to keep their shapes. What it does with the position inside those methods still has to be checked. It probably removes by index or notifies by index, and either is safer with a current value. If it only uses the voucher, nothing about the argument it relies on changes.

The simplest repair would be to leave the listeners in onBindViewHolder and swap index for a call on the holder. That would work, but once the listeners no longer depend on anything captured per bind there is no reason to build two new ones for every bind. I prefer to set them once in onCreateViewHolder, where the holder is made. That also stops the old pattern from creeping back, because no position argument is in scope there to capture.

Listeners that live as long as the holder need to learn which voucher the row shows, since a holder is reused for different rows. I give VoucherViewHolder a voucher field and set it in onBindViewHolder alongside the texts. The alternative is to look the voucher up with vouchers.get at the tapped position. I decide against that: the caller owns the list, and if it has changed it without notifying yet, the lookup could return another voucher than the one on screen, or throw. The field hands over what the user is looking at, which is also what the present listeners do.

For the position I use getAdapterPosition on the holder. It takes into account changes the adapter has been notified of even before the next layout pass, which is what a caller indexing its own list needs. getLayoutPosition would lag behind until layout runs, bringing back a smaller version of the same fault. getBindingAdapterPosition is the newer name, but it needs a more recent recyclerview release, and which version the build uses would have to be checked first. The older method works in both cases, at worst with a deprecation warning.

That method can return RecyclerView.NO_POSITION, which is -1. It happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the following layout. Passing -1 on would only move the failure into the listener, so both click handlers check for it and do nothing. This is a visible difference: today a second quick tap on remove can report the same voucher again while its row animates away, and afterwards it is ignored. The same applies to terms on such a row, which I find acceptable because the voucher is on its way out.

The descriptions have to follow. The header says taps carry the row position without saying when it is taken, and the comment on VoucherActionListener states outright that it is captured at binding, which becomes false. Both should say that the position is that of the moment of the tap and that a row without one makes no call. The bind-time remark next to index goes away together with index.

A test should bind three rows, remove the first from the list, call notifyItemRemoved(0), and tap remove on the second, expecting that same voucher with position 0. A second case should tap the removed row before its animation ends and expect no call. A third should reuse a holder for another voucher and check that both controls report the newly bound one, since the voucher field now carries that duty. A plain tap with no prior change should still report the bound position for terms and for remove.

@@ -1,6 +1,7 @@
 /*
  * Shows active vouchers as rows of title, code and expiry date. Taps on terms or remove go to a
- * VoucherActionListener along with the voucher and its row position. The adapter keeps the
+ * VoucherActionListener along with the voucher and the position its row has at the time of the
+ * tap. A tap on a row that has no position at that time is dropped. The adapter keeps the
  * caller's list reference rather than a copy, so the caller must notify it after changing that
  * list. A null list shows as no rows.
  */
@@ -32,33 +33,43 @@
 
     @Override
     public VoucherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VoucherViewHolder(LayoutInflater.from(parent.getContext())
+        final VoucherViewHolder holder = new VoucherViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_cashback_voucher, parent, false));
+        // Set once per holder. The position is read on each tap because a row can move without
+        // being bound again. It is NO_POSITION while a removed row animates away, and between
+        // notifyDataSetChanged and the next layout.
+        holder.termsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onViewTerms(holder.voucher, position);
+                }
+            }
+        });
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRemoveVoucher(holder.voucher, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
-        final ActiveVoucherInfo voucher = vouchers.get(position);
-        // The position is captured at bind time and stays as bound until this row is bound again.
-        final int index = position;
+        ActiveVoucherInfo voucher = vouchers.get(position);
+        // The tap listeners set in onCreateViewHolder report this voucher.
+        holder.voucher = voucher;
         holder.titleView.setText(voucher.title);
         holder.codeView.setText(voucher.voucherCode);
         // expiry is read as epoch milliseconds and printed as day, short month name and four-digit
         // year, using the device's default locale and time zone. A new formatter is made on each
         // bind.
         holder.expiryView.setText(new SimpleDateFormat("dd MMM yyyy").format(new Date(voucher.expiry)));
-        holder.termsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewTerms(voucher, index);
-            }
-        });
-        holder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRemoveVoucher(voucher, index);
-            }
-        });
     }
 
     @Override
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Receives row taps. Both calls carry the bound voucher and the position captured when the row
-     * was bound.
+     * Receives row taps. Both calls carry the bound voucher and the position its row has at the
+     * moment of the tap, counting every change the adapter has been notified of. Neither call is
+     * made for a row that has no position at that moment, such as one already removed.
      */
     public interface VoucherActionListener {
         void onViewTerms(ActiveVoucherInfo voucher, int position);
@@ -83,6 +95,8 @@
         TextView expiryView;
         View termsView;
         View removeView;
+        // The voucher last bound to this row, null until the first bind.
+        ActiveVoucherInfo voucher;
 
         VoucherViewHolder(View itemView) {
             super(itemView);
